The provider picker lists every provider the screen hands over, and there is no way to narrow it down. Once the list grows beyond a handful of entries, users have to scroll to find the one they want. The adapter should be able to show only the providers whose displayed, translated name contains some typed text, ignoring case. Clearing the text should bring the full list back. Click handling has to keep reporting the provider that was actually tapped. The item count and rows must stay exactly as they are today while no text is set.

The adapter holds the list it gets in its constructor and serves it directly. `getItemCount` returns `mProviders.size()`, and `onBindViewHolder` takes `mProviders.get(position)`, fills the label from `mContext.getString(provider.translation)`, sets the icon and enabled look, and stores the provider as the tag on the row. That tag is what the shared click listener uses to tell rows apart. Nothing between the raw list and the positions lets a subset be shown, so a screen that wants a search field has no way to narrow the rows.

The natural place for this is the adapter itself. It is the only piece that maps positions to providers, and it already turns each provider's translation resource into the visible text. Matching against that same text means the user filters on exactly what they read on screen, not on some internal key. I want a public setter that takes the typed text and updates the rows. Passing null or blank text means "show everything".

The comment on `getItemCount` promises that changes to the list passed in are seen by the adapter. The activity builds the adapter from `getProviders()` and probably relies on that. So I do not want to snapshot a filtered copy when the filter is set, because that copy would go stale as soon as the underlying list changes. Instead I compute the visible rows from `mProviders` on demand. With no filter I return `mProviders` itself, so the unfiltered path behaves exactly as before and keeps the live-list property. With a filter I build a fresh `ArrayList` by walking the current list. The cost is one pass over the providers per count and per bind. For a provider picker that is a short list, so I prefer that over cache invalidation, which would need hooks this class does not have.

The query is normalised once in the setter: trimmed and lower-cased with the default locale. If the result is empty, it is stored as null, meaning no filter. Each provider's translated name is lower-cased with the same locale before the `contains` check, so both sides agree even in locales with unusual case rules. The setter compares the normalised value with the current one and returns early when nothing changes. That avoids a needless `notifyDataSetChanged` on every keystroke that only adds trailing spaces. When the filter does change, it calls `notifyDataSetChanged`, because the set of positions can shift arbitrarily and there is no cheap way to compute finer-grained notifications here. I also add a getter so a screen can restore its search field after recreation.

`onBindViewHolder` and `getItemCount` both have to read through the same visible list, or positions and counts drift apart. Once both do, the tag set on the row is always the provider actually displayed at that position. The shared click listener therefore keeps working unchanged under filtering. A tap on the first row of a filtered list reports that filtered provider, not whatever sits first in the full list. The enabled and colour handling stays as it is, so disabled providers that match are still shown, greyed out, rather than hidden. Hiding them would be a separate decision.

Take an example with two providers whose labels read "North Grid" and "South Gas". Today `getItemCount` is 2 and position 0 binds "North Grid". With the filter set to "gas", the visible list holds only "South Gas": the count becomes 1, position 0 binds "South Gas", and its row carries that provider as tag. With the filter set to "  GRID ", normalisation gives "grid", so only "North Grid" is shown. With "   " or null the filter is cleared, `getVisibleProviders` returns `mProviders`, and the count is 2 again.

The activity checks `adapter.getItemCount() == 2` right after constructing the adapter. No filter is set at that point, so it still sees the full size, exactly as now. The constructor signature and the public `ViewHolder` stay untouched.

The changes are confined to this file. Two imports are needed, `ArrayList` and `Locale`, plus the field holding the normalised query, the setter and getter, the private helper, and the two call sites switched to the helper. The comment on `getItemCount` gets reworded, since it now reads the list through the filter.

A test should pin down several things. The count with no filter equals the list size, and blank or null text restores it. Matching ignores case and surrounding whitespace. A provider added to the backing list after the filter is set appears if its name matches. The tag set during bind is the provider at the filtered position. Setting the same filter twice should trigger only one data-set notification.

@@ -16,7 +16,9 @@
 
 import at.bravalia.anyline.escan.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * An adapter for Providers
@@ -30,11 +32,54 @@
 
     private Context mContext;
 
+    /** Trimmed, lower-cased filter text; null means every provider is shown. */
+    private String mFilterQuery;
+
     public ProviderRecyclerAdapter(Context context, View.OnClickListener clickListener,
                                    List<Provider> providers) {
         mContext = context;
         mClickListener = clickListener;
         mProviders = providers;
+    }
+
+    /**
+     * Restricts the rows to providers whose translated name contains the given text, ignoring
+     * case and surrounding whitespace. Passing null or blank text shows all providers again.
+     */
+    public void setFilter(String query) {
+        String normalized = null;
+        if (query != null) {
+            normalized = query.trim().toLowerCase(Locale.getDefault());
+            if (normalized.length() == 0) {
+                normalized = null;
+            }
+        }
+        if (normalized == null ? mFilterQuery == null : normalized.equals(mFilterQuery)) {
+            return;
+        }
+        mFilterQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the current normalized filter text, or null if no filter is set
+     */
+    public String getFilter() {
+        return mFilterQuery;
+    }
+
+    private List<Provider> getVisibleProviders() {
+        if (mFilterQuery == null) {
+            return mProviders;
+        }
+        List<Provider> visible = new ArrayList<Provider>();
+        for (Provider provider : mProviders) {
+            String name = mContext.getString(provider.translation);
+            if (name.toLowerCase(Locale.getDefault()).contains(mFilterQuery)) {
+                visible.add(provider);
+            }
+        }
+        return visible;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -61,7 +106,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Provider provider = mProviders.get(position);
+        Provider provider = getVisibleProviders().get(position);
 
         holder.nameView.setText(mContext.getString(provider.translation));
         holder.iconView.setImageResource(provider.getIcon());
@@ -76,7 +121,8 @@
 
     @Override
     public int getItemCount() {
-        // Reads the list passed to the constructor, so changes made to that list show up here.
-        return mProviders.size();
+        // Reads the list passed to the constructor through the current filter, so changes made
+        // to that list show up here.
+        return getVisibleProviders().size();
     }
 }
